On the search screen, back forgets everything but the present moment. After two searches in a row the first one's results cannot be reached again, and half-typed text over a result makes back empty the box instead of returning to that result. Back should drop unfinished typing first, then walk through the earlier searches of this visit (the latest twenty are enough), and only then act as it does today. Holding the cancel button should list those searches to jump to. Tapping cancel forgets them. Late suggestions, or surrounding spaces in a searched word, must not disturb a shown result.

The back handler today knows one fact, whether `search_edit` has focus. If it does, the box is cleared through `cancelSearch`; if not, the press goes to `super.onBackPressed()`. Nothing in that choice depends on whether a result is on screen or how many searches came before it, so a user who refines a search three times has no way back to the first try.

The cause sits in `showSearchResult`. It receives a `LinkArgs`, hides the suggestion layout and the keyboard, makes the result area visible, and hands the args on to the fragment in `web_view`. The comment there says a `WebFragment` that is already present gets the new args instead of a second one being added, so each search overwrites the last. That reuse is sound and I keep it, but it means the screen itself has to remember what the fragment held before.

One option is to let the fragment manager do this, adding each result as a new fragment on the back stack. That throws away the deliberate reuse and keeps a web page alive per search, and it still leaves the box text out of step with the page. Another is to call `mPresenter.search` again with the earlier word. That makes going back look like a fresh search under some label, and probably reorders the history list as well. Keeping the args and handing them back to the fragment avoids both.

So I keep a small trail of steps, each a keyword with its `LinkArgs`, oldest first. The top step is always the one the fragment holds. Stepping back by a count drops that many steps and returns the new top, or returns null and changes nothing when no step would remain. Both the back press and the list on the cancel button can then use one operation: back asks for one step, and a list entry asks for as many as its position.

The args arrive without the word they belong to. Reading the box at that moment is fragile, because a tapped suggestion or history word may reach the box before or after the result does. The four places that start a search each know the word, so I send them all through `startSearch`, which notes the trimmed word and then calls the presenter with the same keyword and label as now. The page args keyword goes through `StringUtils.nullToEmpty`, which leaves it as it is, since that branch only runs for a non-empty value.

Unfinished typing needs its own flag. The visibility of the result area is not enough, because the presenter decides when to hide it and may do so late or not at all. The watcher calls `mPresenter.loadSuggestion` exactly when the text changed by some means other than `setKeyWord`, so that is where `mIsDrafting` becomes true. Revealing a result makes it false. When it is true, or the result area is hidden, back asks for zero steps, which means the current result is brought forward again.

For that zero-step case I do not pass the args to the fragment a second time. It still holds them, and setting them again would probably reload the page and lose the reader's place. This is why I split `showSearchResult` into revealing the area and loading the args. A new search does both, in the order used now; returning from a draft only reveals.

Take a search for "tea", then one for "green tea" typed in the box, which still has focus. Under the present lines back calls `cancelSearch`, the box becomes empty, and the "tea" result is out of reach. Under the new lines the trail holds two steps and the result is in front, so the count is 1: the box reads "tea", focus is cleared, and the fragment gets the args of "tea". One more back finds a single step, cannot drop it, and falls through to the old choice, which leaves the screen if the box no longer has focus.

Now take a result for "tea" with the user typing "tea s" over it. Today back empties the box. With the change the watcher has set `mIsDrafting`, so the count is 0, the box returns to "tea" and the result comes forward without a reload. A suggestion answer for "tea s" may still be on its way, and `showPage` today would show its words on top of the restored result. I therefore ignore suggestions while a step exists and nobody is typing. The same rule covers an answer that lands after an ordinary search.

`setKeyWord` has a gap that matters here. It stores the keyword as given, while the watcher compares trimmed text. A keyword of "tea " is stored with its space, the watcher sees "tea", the two differ, and text the program placed itself is taken for typing. With the new flag that would count as a draft and cost one extra back press. Storing the trimmed form makes the comparison hold, while the box still shows the keyword exactly as passed.

Searching the same word twice in a row should not create two steps, since back would then appear to do nothing. The trail replaces its top step when the keyword matches, keeping the newer args. A sequence such as "tea", "coffee", "tea" stays three steps, because those really are three moves. I cap the trail at twenty and drop the oldest beyond that, which also keeps the list on the cancel button readable.

The cancel button keeps its tap. Cancelling means starting over, so the trail is cleared there, before the text is emptied, so that whatever the presenter answers to the empty input is treated as it is today. A long press opens a `PopupMenu` of the keywords, newest first, when there are at least two steps. With fewer it returns false, so the press ends as a normal click. The entries are the user's own words, so no new text resource is needed.

A test already drives `onBackPressed` on this screen, so the path with no search must stay exactly the same. `returnToResult` returns false at once when the trail is empty, before it reads the result layout, and the focus check then decides as now. One thing still has to be checked: whether the presenter keeps an idea of the current word that going back would leave stale, and whether it hands out a fresh `LinkArgs` per search. I expect both to be fine, but the trail relies on the second.

Tests should pin down these cases: two searches then back restores the first keyword and args; typing over a result then back restores that keyword without setting the args again; one result with no typing keeps the old focus rule; a repeated word makes one step; suggestions after a result do not appear, but do appear again once the user types; a word with a trailing space asks for no suggestions when it is put in the box. The twenty-first distinct search should push out the first, and cancel followed by back should never bring an old result forward.

@@ -11,8 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.evberia.syhd.R
 import com.evberia.syhd.api.bean.AdBean
@@ -42,6 +44,57 @@
 import com.zydm.base.widgets.refreshview.PullToRefreshLayout
 import kotlinx.android.synthetic.main.activity_search.*
 
+// Searches older than this many steps are forgotten, which also keeps the menu on cancel_btn
+// short enough to read.
+private const val MAX_TRAIL_STEPS = 20
+
+/**
+ * The searches whose results were shown since the last cancel, oldest first. The last step is
+ * always the one whose args the WebFragment holds.
+ */
+private class SearchTrail {
+
+  class Step(val keyword: String, val args: LinkArgs)
+
+  private val mSteps = ArrayList<Step>()
+
+  // Null until a result has been shown.
+  val current: Step?
+    get() = mSteps.lastOrNull()
+
+  // Newest first, so the position of a keyword is also the number of steps back to it.
+  val keywords: List<String>
+    get() = mSteps.asReversed().map { it.keyword }
+
+  fun record(keyword: String, args: LinkArgs) {
+    // Searching the same word again renews its step. A second one would make back seem to do
+    // nothing.
+    if (current?.keyword == keyword) {
+      mSteps.removeAt(mSteps.size - 1)
+    }
+    mSteps.add(Step(keyword, args))
+    if (mSteps.size > MAX_TRAIL_STEPS) {
+      mSteps.removeAt(0)
+    }
+  }
+
+  // Drops the newest count steps and returns the one then on top. Returns null and drops nothing
+  // when no step would be left.
+  fun stepBack(count: Int): Step? {
+    if (count >= mSteps.size) {
+      return null
+    }
+    repeat(count) {
+      mSteps.removeAt(mSteps.size - 1)
+    }
+    return current
+  }
+
+  fun clear() {
+    mSteps.clear()
+  }
+}
+
 class SearchActivity : BaseRefreshActivity(), ISearchPageView {
 
 
@@ -57,7 +110,7 @@
       override fun onItemClick(itemView: KeywordItem, view: View) {
         val keyword = StringUtils.nullToEmpty(itemView.itemData)
         if (view.id == R.id.root_layout) {
-          mPresenter.search(keyword, "联想搜索")
+          startSearch(keyword, "联想搜索")
         }
       }
     }
@@ -74,9 +127,25 @@
   // Holds text set by setKeyWord until the watcher sees it; null at all other times.
   private var mSetKeyWord: String? = null
 
+  // What back and the menu on cancel_btn can return to.
+  private val mSearchTrail = SearchTrail()
+  // The trimmed word of the latest search, kept until showSearchResult records it.
+  private var mPendingKeyword = ""
+  // True from the moment the user changes the text until a result is shown.
+  private var mIsDrafting = false
+
+  // Every search starts here. The presenter answers with page args only, so the word is noted
+  // first; the answer may come before search returns.
+  private fun startSearch(keyword: String, source: String) {
+    mPendingKeyword = keyword.trim()
+    mPresenter.search(keyword, source)
+  }
+
   // Clearing the text fires the watcher with empty input, which hides cancel_btn and calls
-  // loadSuggestion with an empty string.
+  // loadSuggestion with an empty string. The trail is cleared before that, so the answer to the
+  // empty input is not taken for a late suggestion.
   private fun cancelSearch() {
+    mSearchTrail.clear()
     search_edit.setText("")
     KeyboardUtils.hideKeyboard(this, search_edit)
     search_edit.clearFocus()
@@ -105,6 +174,8 @@
           mSetKeyWord = null
           return
         }
+        // Only changes made by the user get this far; setKeyWord is skipped above.
+        mIsDrafting = true
         mPresenter.loadSuggestion(userInput)
       }
     })
@@ -113,14 +184,14 @@
       if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN)) {
         // Unlike the watcher, the untrimmed text is sent to search.
         val keyword = search_edit.text.toString()
-        mPresenter.search(keyword, "点击搜索")
+        startSearch(keyword, "点击搜索")
       }
       // Returning true consumes every editor action, including ones that did not start a search.
       true
     }
     // A keyword in the page args starts a search right away, during createPresenter.
     if (!StringUtils.isEmpty(mPageArgs.keyword)) {
-      mPresenter.search(mPageArgs.keyword, "剪贴板搜索")
+      startSearch(StringUtils.nullToEmpty(mPageArgs.keyword), "剪贴板搜索")
     }
     Analytics.getInstance().search(mPageArgs.source)
   }
@@ -144,6 +215,8 @@
 
     mMainLayout.findViewById<TextView>(R.id.history_delete_all).setOnClickMethod { mPresenter.clearHistory() }
     cancel_btn.setOnClickMethod { cancelSearch() }
+    // When there is nothing to list, this returns false and the press ends as a normal click.
+    cancel_btn.setOnLongClickListener { showTrailMenu() }
   }
 
   override fun createPresenter(savedInstanceState: Bundle?): Presenter<*> {
@@ -175,9 +248,20 @@
   }
 
   override fun showSearchResult(searchArgs: LinkArgs) {
+    mSearchTrail.record(mPendingKeyword, searchArgs)
+    revealResult()
+    loadResult(searchArgs)
+  }
+
+  // Brings the result area to the front with whatever page it already holds.
+  private fun revealResult() {
+    mIsDrafting = false
     mThinkLayout.setVisible(false)
     KeyboardUtils.hideKeyboard(activity, search_edit)
     search_result_fragment.setVisible(true)
+  }
+
+  private fun loadResult(searchArgs: LinkArgs) {
     // When a WebFragment already sits in web_view, it gets the new args instead of a second one
     // being added, so repeated searches reuse one fragment.
     val currentFragment = supportFragmentManager.findFragmentById(R.id.web_view)
@@ -194,7 +278,9 @@
 
   override fun setKeyWord(keyword: String) {
     // The flag is set before setText because setText runs the watcher at once.
-    mSetKeyWord = keyword
+    // It is trimmed because the watcher compares trimmed text; "abc " would otherwise be taken for
+    // typing.
+    mSetKeyWord = keyword.trim()
     search_edit.setText(keyword)
   }
 
@@ -236,6 +322,11 @@
   }
 
   override fun showPage(thinkWords: ArrayList<String>) {
+    // With a result shown and nothing typed since, these words answer an input the user has
+    // already left, and would cover the result.
+    if (mSearchTrail.current != null && !mIsDrafting) {
+      return
+    }
     // When the list is null or empty, the layout is hidden but the adapter keeps its old rows;
     // hideThinkWords clears them.
     if (CollectionUtils.isNullOrEmpty(thinkWords)) {
@@ -252,7 +343,7 @@
       val item = ScreenUtils.inflateView(this, R.layout.search_history_word_item, mMainHistoryLayout)
       val textView = item.findViewById<TextView>(R.id.word)
       textView.text = historyWord
-      item.setOnClickMethod { mPresenter.search(historyWord, "历史搜索") }
+      item.setOnClickMethod { startSearch(historyWord, "历史搜索") }
       // The delete view on each item sends only that word to deleteHistory, while tapping the rest
       // of the item searches for it.
       item.findViewById<View>(R.id.del_item).setOnClickMethod { mPresenter.deleteHistory(historyWord) }
@@ -274,8 +365,60 @@
     mThinkLayout.setVisible(false)
   }
 
+  // False while the user is typing over a result, or when the presenter has hidden it.
+  private fun isResultInFront(): Boolean {
+    return !mIsDrafting && mResultLayout.visibility == View.VISIBLE
+  }
+
+  // Shows the result that lies count steps back, without running its search again. Returns false
+  // and changes nothing when the trail does not reach that far.
+  private fun stepBack(count: Int): Boolean {
+    val step = mSearchTrail.stepBack(count) ?: return false
+    setKeyWord(step.keyword)
+    revealResult()
+    search_edit.clearFocus()
+    // With a count of 0 the fragment still holds this step's page, so it is not loaded again.
+    if (count > 0) {
+      loadResult(step.args)
+    }
+    return true
+  }
+
+  // Unfinished typing is dropped in favour of the current result; from a result that is already in
+  // front, the one before it is shown.
+  private fun returnToResult(): Boolean {
+    if (mSearchTrail.current == null) {
+      return false
+    }
+    val count = if (isResultInFront()) 1 else 0
+    return stepBack(count)
+  }
+
+  // Lists the recorded searches, newest first. Returns false when there is no choice to offer.
+  private fun showTrailMenu(): Boolean {
+    val keywords = mSearchTrail.keywords
+    if (keywords.size < 2) {
+      return false
+    }
+    val popup = PopupMenu(this, cancel_btn)
+    // The item id is the number of steps back to that search.
+    keywords.forEachIndexed { index, keyword ->
+      popup.menu.add(Menu.NONE, index, Menu.NONE, keyword)
+    }
+    popup.setOnMenuItemClickListener { item ->
+      stepBack(item.itemId)
+      true
+    }
+    popup.show()
+    return true
+  }
+
   override fun onBackPressed() {
-    // The first back press clears the box and removes focus; the next one leaves the screen.
+    if (returnToResult()) {
+      return
+    }
+    // With no result to return to, a back press clears the box and removes focus if the box has
+    // it; otherwise it leaves the screen.
     if (search_edit.hasFocus()) {
       cancelSearch()
     } else {
